The goggle adapter only half behaves like an adapter. It swallows data-set observer registration, so any change notification never reaches the gallery. It reports zero view types, returns no view at all for drop-down rows, and claims never to be empty whatever its count says. It also builds a fresh thumbnail on every request and ignores views offered for reuse. The goggle list should honour the normal adapter contract so it can sit behind a Gallery, a Spinner or a list without crashing or going stale. Each position should still show the same framed thumbnail as today.

The adapter's data side is simple and correct. A fixed array of 50 drawable ids, getCount returning its length, and getItem and getItemId both returning the position. The trouble is in the methods around that. Several of them override a sensible BaseAdapter default with a stub that breaks the contract AdapterView subclasses rely on.

The worst is the pair registerDataSetObserver and unregisterDataSetObserver, both with empty bodies. An AdapterView registers an observer when it is given an adapter, and notifyDataSetChanged on BaseAdapter notifies the observers held in its own observable. Because the override never passes the observer on, that list stays empty. For example, notifyDataSetChanged() on this adapter today reaches nobody, and the gallery keeps whatever it laid out last. Deleting both overrides lets BaseAdapter's own registration take over, and the notification then reaches the gallery's observer. With them gone, the DataSetObserver import is unused and goes too.

getViewTypeCount returns 0. The contract says at least one type, and a ListView rejects an adapter that reports fewer. getItemViewType already returns 0 for every position, so 1 is the value that matches it.

getDropDownView returns null. A Spinner adds whatever this returns to its popup, so a null there would fail as soon as the list opens. For example, getDropDownView(3, null, parent) gives null now. Under the new lines it gives the same framed ImageView that getView gives for position 3, showing goggle_4. I delegate to getView instead of designing a separate drop-down look. The task is to make the adapter usable behind other widgets, not to restyle it.

isEmpty returns false unconditionally. With a fixed 50-entry array that happens to be right. But it says nothing true about the adapter, and it would lie if the array ever shrank. Returning getCount() == 0 keeps today's answer, false, and ties it to the data.

hasStableIds returns false, yet getItemId returns the position, and the header comment says position n always means drawableIds[n]. Since the array never changes at runtime, an id always names the same goggle. Reporting true lets a host view keep its selection across a change notification. I keep getItemId as it is, because callers may already treat the id as the position. I mend the header comment so it says the ids are stable and that notifications go through BaseAdapter.

getView ignores convertView and builds a new ImageView every time. The comment there says so plainly. I split the work in two. A private helper builds the framed thumbnail: white background, 2 pixels of padding, 50 by 50 Gallery.LayoutParams and FIT_XY. getView reuses convertView when it is an ImageView and otherwise calls the helper. Then, in both cases, it sets the image resource for the index. The instanceof check is deliberate. A parent may hand back a view that some other adapter made, and casting blindly would throw. A null convertView fails the instanceof test too, so no separate null check is needed. Gallery itself probably passes null much of the time, so the reuse pays off mostly behind list-like hosts. It still costs nothing when no view is offered.

Calling setImageResource after the frame is built, not in the middle of setup, changes nothing visible. The background, padding, layout size and scale type are the same values as before, so a thumbnail for goggle_1 at position 0 still comes out as a 46 by 46 image inside a 2-pixel white frame, at 50 by 50 pixels. I leave the pixel sizing alone. It is a separate question from the adapter contract, and the existing comment already explains it. An index outside 0 to 49 still throws ArrayIndexOutOfBoundsException from the array lookup, and I keep the comment that says so.

MainActivity only does goggleGallery.setAdapter(new GogglesAdapter(this)). The constructor and every public name stay, so that line compiles and behaves as before, except that change notifications now arrive. A test should pin down several things: getViewTypeCount is 1 and isEmpty is false; getDropDownView returns a non-null ImageView; and getView handed the ImageView from an earlier call returns that same instance with the new position's drawable. It should also check that a registered DataSetObserver receives onChanged after notifyDataSetChanged, and that hasStableIds is true while getItemId(7) is still 7.

@@ -2,12 +2,12 @@
  * Supplies a fixed, ordered set of 50 goggle drawables to a Gallery, with one white-framed
  * 50-by-50 thumbnail per position. The array index is the only key: getCount, getItem, getItemId
  * and getView all work from the same position, so reordering the array changes which drawable each
- * position means.
+ * position means. The array never changes at runtime, so the position-based ids are stable, and
+ * change notifications go through BaseAdapter's own observer list.
  */
 package com.elsavan.facechanger;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +53,8 @@
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// Drop-down rows use the same framed thumbnail as the main view.
+		return getView(position, convertView, parent);
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -61,12 +62,23 @@
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call and convertView is ignored, so no view is
-		// recycled. An index outside 0 to 49 throws ArrayIndexOutOfBoundsException.
+		// A convertView handed back by the parent is reused when it is an ImageView; otherwise a
+		// new framed thumbnail is built. An index outside 0 to 49 throws
+		// ArrayIndexOutOfBoundsException.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = createThumbnailView();
+		}
+		imageView.setImageResource(drawableIds[index]);
+		return imageView;
+	}
+
+	private ImageView createThumbnailView() {
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.WHITE);
 		imageView.setPadding(2, 2, 2, 2);
-		imageView.setImageResource(drawableIds[index]);
 		// Gallery.LayoutParams takes pixels, so the thumbnail is 50 by 50 pixels at any screen
 		// density; 2 pixels of padding per side leave 46 by 46, which FIT_XY fills, showing the
 		// white background as a frame.
@@ -76,20 +88,16 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		// Every position uses the single view type reported by getItemViewType.
+		return 1;
 	}
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// The array is fixed, so an id always names the same drawable.
+		return true;
 	}
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+		return getCount() == 0;
 	}
 }
